The real-time line confirmation screen always gives the bus's distance from the start stop in kilometres with one decimal. That is too coarse when the bus is close: 40 metres reads as 0.0km, and 320 metres reads as 0.3km. This is when the passenger most needs the figure, to decide whether to hurry. Distances below one kilometre should be shown in whole metres. From one kilometre upwards the label should read as it does today.

When the response carries a site name, onSuccess makes tv_distance visible and fills it with String.format("车辆离%s%.1fkm", data.siteName, data.distance / 1000.0). The value arrives in metres, as the comment above the condition says, and the format has only one unit and one decimal. The smallest step the label can show is therefore 100 metres. That is fine for a bus several kilometres away, but it discards most of the information once the bus is near the stop.

A distance of 40 becomes 0.04 after the division and prints as 0.0km, which looks as if the bus has already arrived. A distance of 320 becomes 0.32 and prints as 0.3km. With the new formatting, these two read 40m and 320m. A distance of 3400 still goes through the same division by 1000.0 and the same %.1f, so it stays 3.4km. Only the part of the label after the site name changes, and the leading text stays as it is.

I could add a second decimal to the existing format, but 40 metres would then read 0.04km, which is awkward to take in at a glance, and the label for distant buses would change for no benefit. Switching the unit suits the data better, because the value is already in metres and needs no conversion below one kilometre. I put the choice in a small private function, formatDistance, so that onSuccess keeps a single assignment to the view and the threshold sits next to both formats. METRES_PER_KM serves as both the divisor and the switching point, since they are the same quantity.

The delicate case is the boundary. If the unit were chosen from the raw value, a fractional distance such as 999.6 would count as below one kilometre and then round to 1000m. I therefore round to a whole metre first and compare the rounded value, so 999.6 falls through to the kilometre format and gives 1.0km. An exact 1000 also gives 1.0km, as it does now, and 999 gives 999m. The type of data.distance is declared in the entity, so I convert it with toDouble(), which works for any of the numeric types that the present division accepts.

A distance of 0 reads 0m instead of 0.0km. I don't want to turn it into an "arrived" message, because zero could also mean that the server has no position yet, and nothing in this code settles which it is. The comment beside the condition uses 3400 as its example of the kilometre display, so that explanation belongs with the new function, and the header comment should mention both units. ConfirmRealLineActivity creates this subscriber in dataRequest through the constructor, whose parameters don't change, so that call needs no adjustment.

A test should pass a RealLineDetail with a site name to onSuccess and check the text of tv_distance for 40, 999, 1000 and 3400, plus 999.6 if the field can hold fractions. Those values pin both units and the switch between them. It still has to be checked whether getBusPosition later writes its own text to the same view; if it does, that text probably deserves the same treatment separately.

@@ -1,9 +1,9 @@
 /*
  * Fills ConfirmRealLineActivity from a RealLineDetail response: it writes the line's endpoints,
  * car model and car number into views, and copies times, remaining seats, stops and site name into
- * the activity's fields. When a site name is present, it also shows the distance, adds the
- * start-station marker and requests the bus position. Payloads of any other type are ignored, and
- * the loading dialog is closed in every case.
+ * the activity's fields. When a site name is present, it also shows the distance (in metres below
+ * one kilometre, otherwise in kilometres), adds the start-station marker and requests the bus
+ * position. Payloads of any other type are ignored, and the loading dialog is closed in every case.
  */
 package com.syvalia.user.ui.realtime
 
@@ -38,11 +38,12 @@
             confirmActivity.siteLists.addAll(data.lineSites)
             confirmActivity.siteName = data.siteName
             // Without a site name, the distance view keeps its current visibility and no marker or
-            // bus request is made; distance is in metres, so 3400 shows as 3.4 km.
+            // bus request is made.
             if (!data.siteName.isNullOrEmpty()) {
                 confirmActivity.findViewById<TextView>(R.id.tv_qi).text = data.siteName
                 confirmActivity.findViewById<TextView>(R.id.tv_distance).visible()
-                confirmActivity.findViewById<TextView>(R.id.tv_distance).text = String.format("车辆离%s%.1fkm", data.siteName, data.distance / 1000.0)
+                val distanceText = formatDistance(data.distance.toDouble())
+                confirmActivity.findViewById<TextView>(R.id.tv_distance).text = String.format("车辆离%s%s", data.siteName, distanceText)
                 confirmActivity.addStartStationMarker()
                 confirmActivity.getBusPosition()
             }
@@ -54,4 +55,22 @@
         super.onError(code, msg)
         activity.dismissDialog()
     }
+
+    /**
+     * Formats a distance given in metres: 320 gives 320m and 3400 gives 3.4km.
+     * The unit is chosen after rounding to a whole metre, so 999.6 gives 1.0km and not 1000m.
+     */
+    private fun formatDistance(distance: Double): String {
+        val metres = Math.round(distance)
+        return if (metres < METRES_PER_KM) {
+            String.format("%dm", metres)
+        } else {
+            String.format("%.1fkm", distance / METRES_PER_KM)
+        }
+    }
+
+    companion object {
+        // Also the distance from which the label switches from metres to kilometres.
+        private const val METRES_PER_KM = 1000.0
+    }
 }
